When the scene list is merged, ambiances that exist only on the device are sorted in among the server's scenes by their stored index. Since that index can equal a server position, a local-only ambiance can land in the middle of the order the server chose, or even ahead of its first scene. Whoever builds the mapper should be able to ask for local-only ambiances to come after all server scenes, still ordered by index and then id among themselves. Stored indexes must not be altered, and anyone who does not ask for this must get today's order.

The mapper puts two kinds of entries into one list: scenes the server returned, each carrying its server position as index, and whatever remains in `cachedAmbiances` once the server's ids have been deleted from it. It then sorts everything by id and again by index. `Collections.sort` is stable, so the index decides and the id only settles ties. The trouble is that the two kinds of index don't mean the same thing. One is a position in the current response, the other is a number stored earlier, and the comment above the loop already admits that they can collide.

Take a server list with ids 40 and 41 at positions 0 and 1, and a local-only ambiance with id 90 and stored index 0. Assuming `IdComparator` sorts ascending, as its name suggests, the id pass gives 40, 41, 90, and then the index pass pulls 90 level with 40: the final result is 40, 90, 41. The local entry splits the two server scenes. With id 7 instead of 90 the result is 7, 40, 41, so the local entry comes before everything the server sent. With the new ordering requested, the same inputs give 40, 41, 90 and 40, 41, 7.

This has to be a choice and not a new default. The view model constructs the mapper with itself and a `SparseArray`, and the list it gets today should stay as it is. I therefore keep that two-argument constructor and let it delegate to a three-argument one with `false`. The extra boolean, `localOnlyLast`, goes into a final field, which suits a mapper that is configured once and then handed to a stream. A setter would allow the order to change between construction and the call, and nothing here needs that.

The obvious shortcut is to renumber the leftovers, giving each one an index past the last server position and leaving the two sorts alone. I don't want that. The leftovers are the very objects held in `cachedAmbiances`, so writing to their index changes data that other code probably holds or stores, just to influence a display order. A third comparator that knows which side an entry came from is no better, because an `Ambiance` in this list carries no such mark.

Keeping the two groups apart until the order is settled needs neither. The leftovers are collected into their own list. When the option is on, each list is sorted separately and the local one is appended to the sorted server one. When it is off, the leftovers are appended first and the combined list is sorted. That second path feeds the same elements in the same sequence through the same two sorts as now, so its result is identical. Since the pair of sorts is now needed in three calls, it moves into one small private helper, which also gives the index-then-id rule a single place to be explained.

Failed responses need no special branch. The comment at the top of `apply` says the loop is skipped then and the result is just the cached ambiances. With the option on, the server list is empty, sorting it does nothing, and the sorted leftovers are the whole result, exactly as with the option off. The reverse case, an empty cache, also gives the same list either way.

One consequence deserves a remark. Because stored indexes stay untouched, the returned list is no longer monotonic in index when the option is on: in the example the indexes read 0, 1, 0. Any consumer that sorts by index again would undo the grouping, so whoever turns the option on has to check what happens downstream. The class comment currently promises one sort over the whole list, so it must describe both orders.

A test should pin the default order for the colliding example, the grouped order for both id 90 and id 7, and that the local ambiance still has index 0 afterwards. It should also use two leftovers with equal indexes to show that the id still breaks ties inside the local group, and a failed response to show that both settings return the same list.

@@ -2,8 +2,10 @@
  * Turns the server's scene response into the full ambiance list by merging it with the locally
  * downloaded ambiances in cachedAmbiances, keyed by id. Each server scene becomes an Ambiance at
  * its server position. A matching local copy replaces it when that copy is cached, and is deleted
- * from the repository when it is not. Local entries the server did not mention are appended, and
- * the list is sorted by id and then by index.
+ * from the repository when it is not. Local entries the server did not mention are added too. By
+ * default the whole list is sorted by id and then by index, which mixes them with the server
+ * scenes. With localOnlyLast they follow the server scenes instead, each group sorted that way on
+ * its own.
  */
 package app.sheet;
 
@@ -26,13 +28,26 @@
      * ambiances the server did not list.
      */
     public final SparseArray cachedAmbiances;
+    /**
+     * When true, ambiances the server did not list come after all server scenes, whatever their
+     * stored index is.
+     */
+    private final boolean localOnlyLast;
+
     public ResponseMapper(WallPaperViewModel wallPaperViewModel, SparseArray sparseArray) {
+      this(wallPaperViewModel, sparseArray, false);
+    }
+
+    public ResponseMapper(WallPaperViewModel wallPaperViewModel, SparseArray sparseArray, boolean localOnlyLast) {
       this.cachedAmbiances = sparseArray;
+      this.localOnlyLast = localOnlyLast;
     }
 
     public Object apply(Object obj) throws Exception {
         Response response = (Response) obj;
         ArrayList arrayList = new ArrayList();
+        // Ambiances the server did not list, held apart until the order is settled.
+        ArrayList localOnly = new ArrayList();
 
         // A failed response or null data skips the loop, and the result is then just the cached
         // ambiances.
@@ -60,13 +75,25 @@
                 this.cachedAmbiances.delete(scene.id);
             }
         }
-        // The leftovers keep their stored index, which can equal a server position; the id sort
-        // first then decides their order among ties.
+        // The leftovers keep their stored index, which can equal a server position.
         for (int i = 0; i < this.cachedAmbiances.size(); i++) {
-            arrayList.add((Ambiance) this.cachedAmbiances.valueAt(i));
+            localOnly.add((Ambiance) this.cachedAmbiances.valueAt(i));
         }
-        Collections.sort(arrayList, IdComparator.INSTANCE);
-        Collections.sort(arrayList, IndexComparator.INSTANCE);
+        if (this.localOnlyLast) {
+            // Sorting each group alone keeps a stored index from competing with a server position.
+            sortByIndexThenId(arrayList);
+            sortByIndexThenId(localOnly);
+            arrayList.addAll(localOnly);
+        } else {
+            arrayList.addAll(localOnly);
+            sortByIndexThenId(arrayList);
+        }
         return arrayList;
     }
+
+    /** The sort is stable, so the id sort first decides the order among equal indexes. */
+    private static void sortByIndexThenId(ArrayList ambiances) {
+        Collections.sort(ambiances, IdComparator.INSTANCE);
+        Collections.sort(ambiances, IndexComparator.INSTANCE);
+    }
 }
